In the host panel, a row can only be removed through the small icon link beside the table. Nothing can be done from the table itself, where the user's focus and selection already are. That makes trimming or extending a longer element list slow.

Please let users add and remove host elements from the table directly: with a right-click menu offering both actions, and with the Insert and Delete keys. Removing must be possible only when the existing remove link is enabled, and key combinations such as Shift+Delete must do nothing. The existing links keep working as they do today.

Today the remove action lives entirely inside the hyperlink listener of the remove link: activating the link calls hostTableBean.removeSelectedElement() and that is the whole path. The selection that this call acts on is made in the table, so a user picks a row in one place and then has to travel to a separate icon to act on it. For one row that is tolerable; for several in a row it is a back-and-forth each time.

The cause is simply that the action is wired to one widget. Nothing about removing a row needs the link as such. What the link contributes is its enabled state: the comment after its listener says that it starts disabled and that, once initDataBindings has run, the binding to the bean's removeEnabled property controls it. That state is the condition any second way in has to respect, because a disabled link cannot be activated, while a key press arrives regardless of whether there is anything to remove.

So I start by moving the call into a private removeElement method that returns when linkRemoveElement.getEnabled() is false and otherwise calls hostTableBean.removeSelectedElement(). The link listener, the menu and the key listener all go through it. For the link itself nothing changes in practice, since it only fires when enabled and the guard then lets the call through.

I could instead ask the table bean for its removeEnabled value in the guard. The property name is known from the binding, but the link already holds the bound result and is what the user sees. Reading the link keeps one visible truth: if the icon is grey, Delete does nothing and the menu entry is grey too. It also avoids depending on an accessor this class does not otherwise call directly.

The menu is an ordinary SWT Menu created on the table, with one item for adding and one for removing. I take the text and the image of each item from the matching link, through getToolTipText() and getImage(), so the wording and icons of the two routes cannot drift apart and no new message or icon is needed. After the text comes a tab and the key name, Ins or Del, which SWT shows as the shortcut column. That text is only a hint; the keys themselves are handled by a listener on the table.

The remove item's enabled state changes with the selection, so it has to be set at the right moment. A further data binding for it would work, but a menu item is only seen while the menu is open, so a menuShown handler that copies linkRemoveElement.getEnabled() is enough and simpler. Right-clicking a row normally selects it before the menu appears, so by then the link's state should reflect the row under the pointer. I still want to check this by hand on each platform, including a click on the empty area below the rows.

For the keys I add a KeyAdapter to the table rather than to the whole composite. A key pressed while the focus is in a cell editor goes to the editor's own control, so Delete there should go on deleting a character in the value and never drop the row. The table's viewer is a project-specific one, and it is worth checking that it does not already attach a meaning to Insert or Delete on the table.

Modifiers matter because Shift+Delete, Ctrl+Insert and Shift+Insert are long-standing cut, copy and paste combinations. Losing a row because someone tries to cut is a nasty surprise. The listener therefore masks the state with SWT.MODIFIER_MASK and returns if anything is left, so only the bare keys act.

Take a selected row with the remove link enabled, and the user pressing Delete in the table. At present this class has no handler that turns that into a removal. With the new listener, stateMask has no modifier bits, keyCode equals SWT.DEL, removeElement passes its guard and removeSelectedElement() runs once. With Shift held, stateMask contains SWT.SHIFT, the masked value is non-zero and the listener returns before it looks at the key code, so the row stays. With nothing selected and the link disabled, plain Delete reaches removeElement and stops at the guard.

Order in the constructor is the other thing to get right. The new setup reads both links and attaches to the table, so it must come after all three exist. Right after m_bindingContext is assigned is a natural spot: the links have their texts and images by then, and the binding that drives the enabled state is in place. The class comment lists the construction steps, so it gains a mention of the table's menu and keys. For disposal there is nothing to add, as SWT disposes a control's menu along with the control, and the images belong to whoever supplied them to the links.

The part is built by both the simple and the advanced simulation view, each with just a parent and SWT.NONE. The constructor signature stays as it is, so both views gain the menu and the keys without any change of their own. I see no reason for a style bit to switch this off, since neither action is new and both already have a link.

A UI test should pin down a few things: plain Delete with a selected row removes exactly that row; Shift+Delete leaves it; Delete with the remove link disabled does nothing; and the remove item has the same enabled state as the link whenever the menu opens. Pressing Delete twice quickly is worth a case too, because the second press depends on how the bean updates its selection after a removal, which it probably does by clearing it. Insert should open the same selection dialog as the add item, and cancelling it should leave the table alone.

@@ -5,7 +5,8 @@
  * The manager's callbacks come back through simulationListener, which ignores events carrying its
  * own ID and applies the rest to the table bean while doFireChangedElement is false, so applied
  * changes are not reported again. The constructor registers the listener, builds the widgets,
- * binds them, attaches value editing and then loads rows already added through the manager.
+ * binds them, gives the table its menu and keys, attaches value editing and then loads rows
+ * already added through the manager.
  * dispose unregisters the listener.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.host;
@@ -50,6 +51,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -58,6 +65,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -229,7 +238,7 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				hostTableBean.removeSelectedElement();
+				removeElement();
 			}
 		});
 		// Starts disabled; once initDataBindings runs, the binding to the bean's removeEnabled
@@ -246,6 +255,8 @@
 		// Must run after the table viewer and the remove link exist, because the bindings observe
 		// both, and before the editing support is built, which needs the returned context.
 		m_bindingContext = initDataBindings();
+		createTableMenu();
+		addTableKeys();
 
 		// Edits the value column through the row bean's elementValue, dataType and count
 		// properties, and observes numberFormat on the table bean.
@@ -347,6 +358,76 @@
 				hostTableBean.addElement(new HostTableRowElementBean(hostElement));
 			}
 		}
+	}
+
+	/**
+	 * Removes the selected row, but only while the remove link is enabled, because the menu and
+	 * the Delete key can ask for it at any time.
+	 */
+	private void removeElement() {
+		if (!linkRemoveElement.getEnabled()) {
+			return;
+		}
+		hostTableBean.removeSelectedElement();
+	}
+
+	/**
+	 * Gives the table a context menu with the actions of the two links, reusing their texts and
+	 * images.
+	 */
+	private void createTableMenu() {
+		Menu tableMenu = new Menu(table);
+
+		MenuItem addItem = new MenuItem(tableMenu, SWT.PUSH);
+		addItem.setText(linkAddElement.getToolTipText() + "\tIns");
+		addItem.setImage(linkAddElement.getImage());
+		addItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addElement();
+			}
+		});
+
+		final MenuItem removeItem = new MenuItem(tableMenu, SWT.PUSH);
+		removeItem.setText(linkRemoveElement.getToolTipText() + "\tDel");
+		removeItem.setImage(linkRemoveElement.getImage());
+		removeItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeElement();
+			}
+		});
+
+		tableMenu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(linkRemoveElement.getEnabled());
+			}
+		});
+		table.setMenu(tableMenu);
+	}
+
+	/** Lets Insert add elements and Delete remove the selected one while the table has focus. */
+	private void addTableKeys() {
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete usually mean cut, copy or paste.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				if (e.keyCode == SWT.INSERT) {
+					addElement();
+				} else if (e.keyCode == SWT.DEL) {
+					removeElement();
+				}
+			}
+		});
 	}
 
 	@Override
